Failures in device registration and import often reach the web tier as raw runtime exceptions or silent nulls, or carry the wrong message. An upload with an unsupported extension, or an unknown import type, quietly returns null. A bad selection index fails with a cast or index error. An empty CSV upload is reported as an XML failure. A reported duplicate that cannot be matched is imported anyway. A rejected manual registration leaves the config bean's session open, and a failing stream close can hide the real error. Every one of these failures should end as a clear WebException, and no resources should be left open.

The registry service is the place where form data and uploads turn into EJB calls, so its error behaviour is what the registration pages end up showing. Today several of its failure paths fall outside the WebException contract described in the class comment. I want every path a user can trigger to end in a WebException with a key the page can show. I also want no failure path to leave a bean session or the upload stream open, or to be hidden by a secondary failure.

Start with manualRegister. The config manager is looked up first, then the topology manager. After that the name check runs, and on a duplicate the method throws WebException with code 1. Only after createTelveTorDevice returns does mgr.remove() run. So a duplicate name, a failing topology lookup or a failing create all leave the config bean's session open. I keep the success path exactly as it is, including mgr.remove() propagating its own failure, so nothing changes for a normal registration. I wrap the topology lookup, the name check and the create in an inner try that catches Exception, ends the session through a small private helper and rethrows the same exception. Because the rethrow happens inside the outer try, a TelveTorDeviceConfigException still reaches the existing handler and still becomes WebException(e.getErrVector()). A duplicate still arrives as WebException code 1.

The helper calls remove() and logs any failure at warn instead of throwing it. On a failure path the original exception is the one that matters, and an exception from remove() must not replace it. I considered moving mgr.remove() into a finally block. That would change the success path, where a failing remove() is visible to the caller today, and it would mean another try inside the finally. Keeping the release on the failure branch only is the smaller and more honest change.

In xmlImportRegister the XML branch treats uploadDevices as indices into deviceNameList. It casts each element to Integer and calls Vector.get. A null or non-Integer element ends in ClassCastException or NullPointerException, and an out-of-range index ends in ArrayIndexOutOfBoundsException. None of these mean anything to the page. Take deviceNameList of size 3 and uploadDevices [0, 5]. Today the second element fails inside get(5) with a raw index error. With the change, the loop sees that 5 lies outside 0..2, logs it and throws WebException("invalid-selection") before any manager is asked anything. The instanceof test also covers null, since null is not an instance of Integer.

The duplicate pass has a quieter flaw, and the existing comment says it openly: if indexOf finds nothing it yields -1 and nothing is removed. When that happens, the topology manager has told us a name is taken, but the record stays in uploadDevices and goes to the importer. The importer can then create a device under a name that already exists for the owner, which is exactly what the check is there to prevent. I would rather stop the import. I throw WebException with code 1, the same duplicate signal manualRegister uses, so the web tier already knows how to present it. I also log the bean that could not be matched. I mend the comment so it no longer promises the silent fallthrough.

The last gap in xmlImportRegister is fileType. Anything other than exactly "xml" or "csv" skips both branches, and the method returns null, which a caller will probably trip over later. I add a final else that logs the value and throws WebException("unsupported-file"), and I update the comment above the branch. I leave the equals calls as they are. A null fileType still fails with NullPointerException at the first comparison, as it does now, and I do not claim otherwise.

importDevice has the same silent-null problem for extensions. "devices.txt" yields fileType "txt". Today the upload is still read for its length, and then importDevices stays null and null is returned. I move an extension check ahead of the stream access, so an unsupported extension throws WebException("unsupported-file") without opening anything. xmlStream is still null at that point, so the finally block has nothing to close. The old comment about null being returned for other extensions becomes false, so it goes.

The empty-upload check currently throws DeviceValidateException, which the handler maps to "xml-failed" whatever the extension. An empty "list.csv" is therefore reported as an XML failure. With the change the same upload throws WebException("csv-failed"), the key already used for CSV parse failures, while an empty .xml still goes through DeviceValidateException and still gives "xml-failed". Since this check still runs before the role check, an empty CSV from a non-root user now gets "csv-failed" instead of "xml-failed". It still does not get "no-right", which is unchanged from today's ordering.

The WebExceptions thrown in these new branches sit inside the try, but the catches only name ImportCsvException, DeviceValidateException and ImportDeviceException. So they pass straight to the caller, as the existing "no-right" exception already does, and the finally block still runs.

In the handlers, the ImportCsvException log line keeps its text but now passes the exception, so the stack trace is not lost. The DeviceValidateException handler gains a similar error log, because today a validation failure leaves no trace on the server at all. The keys handed to the caller stay "csv-failed" and "xml-failed".

The finally block calls xmlStream.close() directly. If close throws IOException, that exception replaces whatever was propagating, such as a WebException carrying the importer's error vector. On the success path it also throws away a collection that was parsed correctly. I wrap the close in a try that catches IOException and logs it at warn. This needs an import of java.io.IOException. A caller will notice one difference: a close failure after a good parse now returns the parsed devices instead of an IOException.

Two message keys are new, "unsupported-file" and "invalid-selection". The web tier's message resources probably need entries for them, and that still has to be checked. I reuse code 1 and "csv-failed" where their meaning fits, so I do not invent more keys than the new situations need.

For the existing callers nothing changes. The tests register devices through manualRegister with valid forms and read getOwner, and both of those success paths run the same calls in the same order, returning the one-element Vector with "Success!" in comServer. Tests should cover the following. A duplicate name still yields WebException code 1, and the config bean is released. xmlImportRegister with an out-of-range or non-Integer selection yields "invalid-selection" without calling the importer. An unknown fileType yields "unsupported-file" instead of null. importDevice rejects a .txt upload with "unsupported-file" and an empty .csv with "csv-failed", while an empty .xml still gives "xml-failed".

@@ -30,6 +30,7 @@
 import com.telvetor.vantage.util.xmlimport.ImportDeviceLocal;
 import com.telvetor.vantage.util.xmlimport.ImportDeviceLocalHome;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -87,27 +88,35 @@
 					"TelveTorDeviceConfigLocal",
 					TelveTorDeviceConfigLocalHome.class);
 
-			TopologyMgrLocal topoMgr =
-				(
-					TopologyMgrLocal) EJBResourceMgr.getTelveTorMgrLocal(
-					"TopologyMgrLocal",
-					TopologyMgrLocalHome.class);
-
-			// check duplicate name 
-			String dName = (String) dForm.get("name");
-			// The duplicate-name check runs before createTelveTorDevice, so a name already used under
-			// this owner aborts with WebException code 1 and no device is created.
-			boolean dup = topoMgr.checkDeviceNameIsDup(owner, dName);
-
-			if (dup) {
-				// duplicate exception
-				throw new WebException(new Integer(1));
-			}
-
-			mgr.createTelveTorDevice(devStatForm);
-
-			// Ends the config bean's session; it is reached only when createTelveTorDevice returns
-			// normally.
+			try {
+				TopologyMgrLocal topoMgr =
+					(
+						TopologyMgrLocal) EJBResourceMgr.getTelveTorMgrLocal(
+						"TopologyMgrLocal",
+						TopologyMgrLocalHome.class);
+
+				// check duplicate name 
+				String dName = (String) dForm.get("name");
+				// The duplicate-name check runs before createTelveTorDevice, so a name already used
+				// under this owner aborts with WebException code 1 and no device is created.
+				boolean dup = topoMgr.checkDeviceNameIsDup(owner, dName);
+
+				if (dup) {
+					// duplicate exception
+					throw new WebException(new Integer(1));
+				}
+
+				mgr.createTelveTorDevice(devStatForm);
+			} catch (Exception e) {
+				// Any failure before the device exists still ends the config bean's session. The
+				// original exception is rethrown unchanged, so a TelveTorDeviceConfigException still
+				// reaches the handler below and a duplicate still arrives as code 1.
+				releaseQuietly(mgr);
+				throw e;
+			}
+
+			// Ends the config bean's session after a successful create; a failure to end it here
+			// still reaches the caller.
 			mgr.remove();
 
 			Vector v2 = new Vector();
@@ -142,8 +151,8 @@
 
 		try {
 
-			// fileType must be exactly "xml" or "csv"; any other value skips both branches and the
-			// method returns null. Only the XML path checks names for duplicates.
+			// fileType must be exactly "xml" or "csv"; any other value is rejected as
+			// "unsupported-file". Only the XML path checks names for duplicates.
 			if (fileType.equals("xml")) {
 
 				TopologyMgrLocal topoMgr =
@@ -157,8 +166,23 @@
 				Vector allDeviceNameList = new Vector(deviceNameList);
 				// check the selected devices: uploadDevices holds their indices in deviceNameList
 				for (Iterator i = uploadDevices.iterator(); i.hasNext();) {
-					checkNameList.add(allDeviceNameList.get(((Integer) i.next()).intValue()));
-
+					Object selected = i.next();
+					// A selection that is not an index into deviceNameList is reported as
+					// "invalid-selection" instead of a cast or index error.
+					if (!(selected instanceof Integer)) {
+						log.error("xmlImportRegister: selection is not an index: " + selected);
+						throw new WebException("invalid-selection");
+					}
+					int pos = ((Integer) selected).intValue();
+					if (pos < 0 || pos >= allDeviceNameList.size()) {
+						log.error(
+							"xmlImportRegister: selected index "
+								+ pos
+								+ " outside 0.."
+								+ (allDeviceNameList.size() - 1));
+						throw new WebException("invalid-selection");
+					}
+					checkNameList.add(allDeviceNameList.get(pos));
 				}
 
 				// check upload list duplicate device
@@ -177,11 +201,20 @@
 				// Each duplicate reported by the topology manager is located in allDeviceNameList
 				// by equals. The Integer with that index is then removed from uploadDevices by
 				// value, not by position, so the caller's collection is changed in place and the
-				// importer never sees that record. If indexOf finds nothing it yields -1 and
-				// nothing is removed.
+				// importer never sees that record. If indexOf finds nothing the record cannot be
+				// dropped, so the import stops with the duplicate-name code 1.
 				while (dupIter.hasNext()) {
 					DynaBean dup_d = (DynaBean) dupIter.next();
 					int index = allDeviceNameList.indexOf(dup_d);
+
+					// Letting an unmatched duplicate through would have the importer create a device
+					// under a name already taken for this owner.
+					if (index < 0) {
+						log.error(
+							"xmlImportRegister: duplicate device not found in import list: "
+								+ dup_d);
+						throw new WebException(new Integer(1));
+					}
 
 					uploadDevices.remove(new Integer(index));
 					dup_d.set("comServer", "Duplicate Name!");
@@ -209,6 +242,9 @@
 				// CSV records go to the importer as given, without a name check.
 				result = mgr.deviceImport(uploadDevices, userId);
 
+			} else {
+				log.error("xmlImportRegister: unsupported file type: " + fileType);
+				throw new WebException("unsupported-file");
 			}
 
 			log.debug("leave regsitryAction::xmlImportRegister");
@@ -277,17 +313,26 @@
 			log.info(
 				"Imported File Name: " + formFileName + ", extension: " + fileType);
 
+			// Only xml and csv uploads can be parsed; any other extension is rejected before the
+			// upload is read.
+			if (!fileType.equals("xml") && !fileType.equals("csv")) {
+				log.error("importDevice: unsupported file extension: " + fileType);
+				throw new WebException("unsupported-file");
+			}
+
 			xmlStream = formFile.getInputStream();
-			// getFileData is used only for its length; an empty upload throws
-			// DeviceValidateException, which the handler below reports as "xml-failed" whatever
-			// the extension.
+			// getFileData is used only for its length; an empty upload is reported as "csv-failed"
+			// for a csv file and, through DeviceValidateException, as "xml-failed" for an xml file.
 			int st = formFile.getFileData().length;
 
 			if (st <= 0) {
+				log.error("importDevice: empty upload " + formFileName);
+				if (fileType.equals("csv")) {
+					throw new WebException("csv-failed");
+				}
 				throw new DeviceValidateException();
 			}
 			Collection importDevices = null;
-			// An extension other than xml or csv leaves importDevices null, and null is returned.
 			if (fileType.equals("xml")) {
 
 				ImportDeviceLocal mgr =
@@ -328,25 +373,43 @@
 			return importDevices;
 		} catch (ImportCsvException e1) {
 			// CSV parse failures are logged and reduced to the message key "csv-failed".
-			log.error("ImportCsvException importDevice" + e1.getMessage());
+			log.error("ImportCsvException importDevice" + e1.getMessage(), e1);
 			throw new WebException("csv-failed");
 
 		} catch (DeviceValidateException e1) {
+			log.error("DeviceValidateException importDevice" + e1.getMessage(), e1);
 			throw new WebException("xml-failed");
 
 		} catch (ImportDeviceException we) {
 			throw new WebException(we.getErrVector());
 		} finally {
 			// Closing in finally releases the upload stream on every path, including when parsing
-			// throws.
+			// throws. A failure to close is logged and not thrown, so it cannot replace the
+			// exception that ended the import or discard a parsed result.
 			if (xmlStream != null) {
-				xmlStream.close();
+				try {
+					xmlStream.close();
+				} catch (IOException ioe) {
+					log.warn("could not close uploaded file stream", ioe);
+				}
 			}
 		}
 
 	}
 	
 	/**
+	 * Ends a config bean's session on a failure path. A failure to end it is logged and not
+	 * thrown, so it cannot hide the exception that led here.
+	 */
+	private void releaseQuietly(TelveTorDeviceConfigLocal mgr) {
+		try {
+			mgr.remove();
+		} catch (Exception e) {
+			log.warn("could not remove TelveTorDeviceConfigLocal after failure", e);
+		}
+	}
+
+	/**
 	 * Nothing is held between calls, since each method looks up its managers in local variables.
 	 */
 	public void destroy() {
